The batch insert helper finds out about malformed input only by failing partway through. A null field array crashes the caller with a NullPointerException instead of returning false. A blank table or field name, a null row, or a row with more values than fields only fails after the database has been opened and a write transaction has been started, and it prints a stack trace. An empty batch also opens the database for nothing. Bad batches should be rejected cleanly with false, without touching the database, and an empty batch should succeed without touching it either.

Today insertBySql builds its statement text straight from table and fields, then calls getWritableDatabase and beginTransaction. After that it compiles the statement and binds each row inside a try block. Any exception in that block is caught, printed, and turned into false, and the finally block ends the transaction without committing. That makes the all-or-nothing promise hold. The weak point is that every check on the input is left to SQLite or to the JVM, so problems surface late and unevenly.

Take fields == null. The first use is fields.length in the loop that builds the column list, which runs before the try. The NullPointerException therefore escapes to the caller. Every other malformed case returns false, so this one stands out. A null values list or a null row gets further: the database is opened and a transaction begins, and only then does the for-each or value.length throw. That exception is caught, printed and rolled back.

Blank names also fail late. A blank field name or an empty fields array produces text like "insert into t(name,) values(?,?)" or "insert into t() values()". A null table produces "insert into null(", since string concatenation prints null. All of these fail only inside compileStatement.

A row with more values than fields fails later still. Probably, bindString with an index past the last parameter throws an IllegalArgumentException. By then earlier rows may already have been executed, and they are rolled back. None of these need the database to detect them. Each is visible from the arguments alone.

My plan is to validate the arguments before the statement text is built and before the database is opened. The checks are: table not blank; fields not null and not empty; no field name blank; values not null; and for each row, not null and not longer than fields. If any check fails, insertBySql returns false right away. If they all pass and the list is empty, it returns true right away. The checks go into a small private method, isValidBatch, with an isBlank helper, so the entry of insertBySql stays short. They only read the arguments and never touch SQLite.

Shorter rows stay allowed on purpose. The existing comment in the bind loop says a row shorter than fields leaves its trailing columns NULL. That comes from clearBindings, and callers may well rely on it for optional trailing columns. So the row check is value.length > fields.length, not a check for unequal length. I also considered leaving the checks to the existing catch and only moving the field loop inside the try. That would fix the crash, but the database would still be opened and a transaction started for input that can never succeed. Failures would still be logged as stack traces, as if something unexpected had happened.

For callers, the return value changes in only one case: fields == null now gives false instead of throwing. Every other invalid case returned false before and still does. The difference is that the database is no longer opened, no transaction is started, and no stack trace is printed. The empty list still returns true, but now without calling getWritableDatabase. That also means a first call with an empty batch no longer triggers onCreate on a fresh file. I think that is acceptable, because select or any real insert will still create it. The known caller passes a table constant, a field array and a list of rows, which presumably all pass the checks, so its path through the transaction is unchanged.

Two comments become false and need mending. The bind-loop comment says a longer row throws and is caught below; now longer rows never reach the loop. The finally comment says an empty list commits nothing and returns true; now an empty list returns before the transaction exists. The javadoc for the return value should also say when false comes back early and that an empty batch succeeds.

Examples with fields {name, age}. With values [{"a","1","x"}], the present code opens the database and begins a transaction. It compiles "insert into t(name,age) values(?,?)", fails binding index 3, prints the trace, rolls back and returns false. The new code returns false after isValidBatch sees 3 > 2, and the database is never opened. With values as an empty list, the present code opens the database, compiles the statement, commits an empty transaction and returns true. The new code returns true at the emptiness check. With fields = null, the present code throws; the new code returns false.

A test should pin each rejection case to false with no database file created. It should check that an empty list returns true, and that a shorter row still inserts with NULL in the trailing column. It should also check that a valid two-row batch with one null value inserts both rows, with bindNull in place.

@@ -66,9 +66,18 @@
      * @param table  表名
      * @param fields 字段名
      * @param values 每条记录的值，顺序与字段一致
-     * @return 全部插入成功返回true
+     * @return 全部插入成功返回true；列表为空时直接返回true；
+     * 表名或字段名为空、字段为null或空数组、列表或某条记录为null、某条记录的值多于字段时，
+     * 不打开数据库，直接返回false
      */
     public boolean insertBySql(String table, String[] fields, List<String[]> values) {
+        if (!isValidBatch(table, fields, values)) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            // Nothing to insert: succeed without opening the database or starting a transaction.
+            return true;
+        }
         StringBuilder sql = new StringBuilder("insert into " + table + "(");
         StringBuilder marks = new StringBuilder();
         for (int i = 0; i < fields.length; i++) {
@@ -85,7 +94,8 @@
             SQLiteStatement statement = db.compileStatement(sql.toString());
             for (String[] value : values) {
                 // Clearing first means a row shorter than fields leaves its trailing columns NULL
-                // rather than the previous row's values. A longer row throws and is caught below.
+                // rather than the previous row's values. Longer rows are rejected before the
+                // transaction starts.
                 statement.clearBindings();
                 for (int i = 0; i < value.length; i++) {
                     if (value[i] == null) {
@@ -103,8 +113,34 @@
             return false;
         } finally {
             // Without setTransactionSuccessful every row is rolled back, so the batch is all or
-            // nothing. An empty list commits nothing and returns true.
+            // nothing. An empty list never gets here; it returns true above without opening the
+            // database.
             db.endTransaction();
         }
     }
+
+    /**
+     * 检查批量插入的参数：表名和字段名不能为空，记录不能为null，也不能比字段多
+     */
+    private boolean isValidBatch(String table, String[] fields, List<String[]> values) {
+        if (isBlank(table) || fields == null || fields.length == 0 || values == null) {
+            return false;
+        }
+        for (String field : fields) {
+            if (isBlank(field)) {
+                return false;
+            }
+        }
+        for (String[] value : values) {
+            // A shorter row is allowed; its trailing columns are bound as NULL.
+            if (value == null || value.length > fields.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
